Cronto device tokens have no shared notion of a device's human-facing label. A custom name may be null or blank, and each caller has to decide on its own whether to wrap it, filter blanks, or fall back to the device ID. The logging summary in the interface reads the custom name and the platform type twice each. Its comments therefore have to require implementations to return the same value on every call. Wanted: one consistent way to ask whether a device has a usable custom name, and a label that falls back to the display ID. The log summary should keep its text but no longer depend on repeated reads.

The interface exposes `getCustomName()` as a `@Nullable` string, and its Javadoc only calls it "the custom name or nickname". Nothing says that the value can also be blank. In practice there are three states: null, blank, and a real name. The one place in this interface that cares about the difference is the default `getDeviceInformation()`. It uses `StringUtils.isNotBlank` to skip blank names. Every other consumer has to repeat that decision. One mapper, for example, wraps the value with `Optional.ofNullable(crontoDeviceToken.getCustomName())`. That keeps a blank name as present, which is probably not what a user-facing screen wants. The Vasco implementation also appears to fall back to `getDeviceIdForDisplay()` when it assigns a name. So the "custom name, otherwise the display ID" rule exists in practice but is written out in places outside this contract.

The second weakness is inside `getDeviceInformation()` itself. It calls `getCustomName()` once in the blank check and again to append the value. It calls `getPlatformType()` once for `isPresent()` and again for `get()`. The comments in the method admit this and put a requirement on every implementation: the getter "should return the same value both times" and "must give the same result on each call". That is an awkward thing to ask of an interface. If an implementation computes the platform type from mutable state, or reads the name from a backing object another thread may change, the summary can mix two states. In the worst case, `getPlatformType().get()` can throw on the second read after `isPresent()` said true. The requirement exists only because of how the default method is written.

I want the interface to own these rules. It should offer a filtered view of the custom name: an `Optional` that is empty for both null and blank. It should offer a boolean convenience for the common "does it have a name" check. It should offer a display label that returns the custom name when there is one and the display device ID otherwise. All of these are default methods built only from the abstract getters already declared here. Neither implementation class has to change, and every existing caller keeps compiling and getting the same values.

I considered changing `getCustomName()` itself to return an `Optional`. That would break the `@Nullable` contract. It would also break the mapper that wraps the value, the implementations that override it, and the Vasco `setCustomName` path. Adding methods beside it is the compatible way. Likewise, I could make `getDeviceInformation()` call the new label method. But the log summary deliberately shows the name and the ID side by side, with the name omitted when blank. A label that collapses to the ID would make the log say the ID twice or lose the "with ID" structure. The log text is something operators grep for, so its exact shape stays.

For the filtered name I return the value exactly as `getCustomName()` gives it, untrimmed. Trimming is tempting. But `getDeviceInformation()` has always quoted the untrimmed name, and I want `findCustomName()` to agree with what the log shows. Otherwise a name with a trailing space would appear one way in logs and another way in the label. Blank detection still uses `StringUtils.isNotBlank`, the same test the method already applies. So "blank" means the same thing everywhere.

The display label uses `findCustomName().orElseGet(this::getDeviceIdForDisplay)`. The display ID is only computed when there is no name. That matters little for cost, but it keeps the call pattern minimal. The label is never null as long as `getDeviceIdForDisplay()` is not null, and I say exactly that in the Javadoc rather than promising more.

Rewriting `getDeviceInformation()` is mostly about reading each getter once into a local. I keep the original read order: custom name, then display ID, then platform type. Any implementation with observable side effects, such as lazy loading, sees the same sequence as before. The custom name is read through `findCustomName()`, so the blank filtering now comes from the shared rule instead of an inline check. Appending happens through `ifPresent` on the two `Optional`s. The platform type is appended via `StringBuilder.append(Object)` exactly as before, so its rendering is unchanged. The `StringBuilder` stays effectively final, so the lambdas can capture it. The comments demanding stable getters become false and are replaced with a note that each getter is read once. The example comment about the no-name, no-platform output stays true and remains.

Take a device whose custom name is "   ", whose display ID is "1234-5678", and whose platform type is empty. Today `getDeviceInformation()` gives "device with ID " followed by `LogUtil.quote("1234-5678")`. The new lines give the same text. `findCustomName()` is empty and `hasCustomName()` is false. `getDisplayName()` returns "1234-5678", whereas the mapper's own `Optional.ofNullable` would have treated "   " as present.

Take a second device named "Work phone" with a platform type present. Both versions produce "device ", the quoted "Work phone", a space, "with ID ", the quoted display ID, then " (", the platform type's string form, and ")". The difference is that the new lines call `getCustomName()` and `getPlatformType()` once each instead of twice. `getDisplayName()` returns "Work phone".

Edge cases are few. A null display ID behaves as before in the log, since it is still passed straight to `LogUtil.quote`. In the label, a null display ID would come back as null, and the Javadoc states this. A name consisting of a single visible character surrounded by spaces counts as present and is returned with its spaces, matching the log. Implementations that already override nothing but the abstract getters inherit everything. An implementation that wants a different label can override `getDisplayName()`.

Nothing else in the interface has to change, except the Javadoc around it. `getCustomName()` should now say it may be null or blank and point at the filtered view. `getDeviceIdForDisplay()` should point at the label that combines it with the custom name. `getDeviceInformation()` should state that it is for logging, that a blank name and an absent platform type are omitted, and that user-facing text should use the label instead. Callers such as the mapper can later move to `findCustomName()`, but that is optional and outside this interface.

A test should pin down a few things. `getDeviceInformation()` must produce identical text for the four combinations of name present or blank and platform present or absent. A stub that counts calls should show `getCustomName()` and `getPlatformType()` invoked exactly once per summary. A stub whose `getPlatformType()` alternates between present and empty must no longer break or mix states. `findCustomName()` must be empty for null, empty and whitespace-only names and return the untrimmed value otherwise. `getDisplayName()` must fall back to `getDeviceIdForDisplay()` only when no usable name exists, and must not call it otherwise.

@@ -22,7 +22,7 @@
 
      /**
       * @return the {@link CrontoDeviceId} to be used for display, depending on the underlying {@link #getDeviceId()
-      *         device ID}
+      *         device ID}; see {@link #getDisplayName()} for a label that prefers the custom name of the device
       */
      String getDeviceIdForDisplay ();
 
@@ -37,16 +37,45 @@
      boolean isHardwareDevice ();
 
      /**
-      * @return the custom name or nickname of the Cronto device
+      * @return the custom name or nickname of the Cronto device, which may be <code>null</code> or blank when the
+      *         device was never named; see {@link #findCustomName()} for a view without blank values
       */
      @Nullable
      String getCustomName ();
+
+     /**
+      * @return the custom name or nickname of the Cronto device, or an empty {@link Optional} if the custom name is
+      *         <code>null</code> or blank. A present value is returned exactly as {@link #getCustomName()} provides
+      *         it, without trimming.
+      */
+     default Optional<String> findCustomName ()
+     {
+          return Optional.ofNullable ( getCustomName () ).filter ( StringUtils::isNotBlank );
+     }
+
+     /**
+      * @return <code>true</code> if the Cronto device has a custom name that is not <code>null</code> and not blank
+      */
+     default boolean hasCustomName ()
+     {
+          return findCustomName ().isPresent ();
+     }
 
      /**
       * @param customName
       *     the custom name or nickname to set
       */
      void setCustomName ( String customName );
+
+     /**
+      * @return the label under which the Cronto device is shown to its owner: the {@link #findCustomName() custom
+      *         name} if there is one, otherwise the {@link #getDeviceIdForDisplay() device ID for display}. The result
+      *         is never <code>null</code> as long as the device ID for display is not <code>null</code>.
+      */
+     default String getDisplayName ()
+     {
+          return findCustomName ().orElseGet ( this::getDeviceIdForDisplay );
+     }
 
      /**
       * @return the ID used for sending Push Notifications
@@ -99,22 +128,26 @@
 
      /**
       * @return the information of this device (custom name, deviceID and platform type). This is meant to be used for
-      *         logging.
+      *         logging; a blank custom name and an absent platform type are left out. For text shown to the owner of
+      *         the device, use {@link #getDisplayName()} instead.
       */
      default String getDeviceInformation ()
      {
           // Example: with no custom name and no platform type, the result is just "device with ID
           // " followed by the quoted display ID.
+          // Each getter is read exactly once and in a fixed order, so implementations computing their
+          // values on every call cannot produce a text that mixes two different states.
+          var customName = findCustomName ();
+          var deviceIdForDisplay = getDeviceIdForDisplay ();
+          var platformType = getPlatformType ();
           var sb = new StringBuilder ( "device " );
           // A blank custom name is left out entirely, so the text never contains an empty quoted
-          // name. getCustomName is called twice, so it should return the same value both times.
-          if ( StringUtils.isNotBlank ( getCustomName () ) )
-               sb.append ( LogUtil.quote ( getCustomName () ) ).append ( " " );
-          sb.append ( "with ID " ).append ( LogUtil.quote ( getDeviceIdForDisplay () ) );
+          // name.
+          customName.ifPresent ( name -> sb.append ( LogUtil.quote ( name ) ).append ( " " ) );
+          sb.append ( "with ID " ).append ( LogUtil.quote ( deviceIdForDisplay ) );
           // The platform part is appended only when a platform type is present, which keeps log
-          // lines for devices without one free of an empty bracket pair. getPlatformType is called
-          // twice here, so it must give the same result on each call.
-          if ( getPlatformType ().isPresent () ) sb.append ( " (" ).append ( getPlatformType ().get () ).append ( ")" );
+          // lines for devices without one free of an empty bracket pair.
+          platformType.ifPresent ( type -> sb.append ( " (" ).append ( type ).append ( ")" ) );
           return sb.toString ();
      }
 }
